Every bottom sheet built on BaseSheetFragment opens the same way: stretched to full height and collapsed. A sheet cannot choose a different opening state, height or peek height, and it has no way to learn that the user has expanded or collapsed it. The opening state is also forced each time the dialog is shown anew, so a sheet the user has expanded drops back to collapsed after a rotation.

Let each sheet decide how it opens and hear where it comes to rest, and bring a recreated sheet back where the user left it. Sheets that ask for nothing must still open full height and collapsed.

The place where a sheet gets its shape is expandSheet. Once the container has been found, it calls setFullHeight on it and then sets the behavior's state to STATE_COLLAPSED. Both are unconditional. Despite the function's name, nothing here ever expands anything, and no part of this step asks the fragment what it would prefer.

That leads to two separate problems. The first is that a subclass has no say. A short form that should sit at its own height, or a long one that should open expanded, would have to find the container and undo what expandSheet has just done, racing the same show event. The second is that the state is assigned with no regard for what came before, so a fragment rebuilt after a configuration change gets the same STATE_COLLAPSED as one opened for the first time.

The behavior probably restores its own state when the dialog's view hierarchy is restored, since the sheet library saves it with the views. That does not help here, because the assignment in expandSheet runs after the dialog is shown and overwrites it. Simply dropping the assignment when there is saved state would lean on that library detail and would still leave subclasses without a choice. I prefer the fragment to remember the state itself, so that one expression decides where the sheet opens.

For the choices I want small open functions with defaults, in the manner of viewModelOwner, which subclasses can already override. Constructor parameters would be wrong for a fragment, because the framework recreates it through an empty constructor. A configuration object would work, but it adds a type for three values. So initialSheetState returns STATE_COLLAPSED, fillsScreenHeight returns true, and sheetPeekHeight returns null by default. They are public, as viewModelOwner is, and expandSheet in the companion calls them on an instance, as it already does with setFullHeight.

The null for the peek height is deliberate. The tempting default is the library's automatic value, but assigning it would override any peek height that BottomSheetTheme may carry. I still have to check whether that theme sets one. With null meaning that the behavior is left alone, the answer does not matter, and existing sheets keep the peek height they have.

To remember the position I need to know where the sheet settles. Reading behavior.state at save time looks simpler, but it can return STATE_DRAGGING or STATE_SETTLING if the rotation lands in the middle of a gesture, and the library refuses those as target states. A callback that records only collapsed, half expanded and expanded always holds something that can be reapplied. STATE_HIDDEN is left out as well, because a hidden sheet is on its way to being dismissed and reopening into it would make it vanish at once.

The same callback serves subclasses. After recording a resting state it calls onSheetSettled, which does nothing by default. It is not a promise about the opening position: when the behavior is already in the requested state, the library probably reports no change. I say so in the comment on the hook, so that nobody puts setup work there.

The order inside expandSheet matters. The height has to be decided before the state is set, as it is today, so that the sheet moves within its final layout. The peek height also comes first, since it defines where collapsed is. The callback goes on before the state is assigned, so a sheet that opens expanded has that state recorded when it gets there.

Take a sheet that overrides nothing and that the user drags up before rotating the device. Under the present lines the new dialog is shown, expandSheet assigns STATE_COLLAPSED, which is 4, and the sheet drops down. Under the new lines the callback has recorded STATE_EXPANDED, which is 3, onSaveInstanceState writes it, onCreate reads it back, and expandSheet assigns 3 because the remembered value takes precedence over initialSheetState. If the user never moves the sheet, the remembered value is null, nothing is written, and the sheet opens with 4 as before.

Now take a sheet that returns false from fillsScreenHeight and 600 from sheetPeekHeight. Today its container is forced to MATCH_PARENT whatever it wants, and the peek height is whatever the theme or library gives. Afterwards its layout height is left alone, the peek height becomes 600 pixels, and it still opens collapsed because it did not override the state.

There is a trap in keeping the state in a field. A caller may hold one fragment instance, dismiss it and show it again, in which case the field still carries the old position. That is a fresh opening, not a recreation, and it should use the initial state. So the restore step in onCreate always clears the field first and fills it only when the bundle has the key. A view torn down and rebuilt without a new onCreate keeps its position, which fits the aim of returning the sheet to where it was.

The callback must also be released. In onDestroyView I remove it from the behavior and drop the reference before the superclass runs, so a closing dialog cannot report into a fragment whose view is gone, and a reused instance does not hold on to the previous sheet. The remembered state stays, because the state may be saved after the view has been destroyed.

Existing sheets need no changes. FootprintSheetDialog extends this base with HabitDetailViewModel and calls the superclass from its own onCreate, so the restore step runs for it without further work. The only difference it sees is the one being asked for: it comes back expanded if that is how it was left. The one compile risk is a subclass that already declares a function with one of the new names, so I keep the names specific to the sheet, and a search for them is worth doing. The class description at the top also needs rewording, since collapsed at full height becomes a default and not a rule.

Tests should pin the defaults first: a plain subclass ends with a MATCH_PARENT container and STATE_COLLAPSED. Then come a subclass overriding all three choices, a recreation after expanding that comes back expanded, and a recreation during a drag that returns to the last resting state. Finally, dismissing an expanded instance and showing the same one again should open it in its initial state.

@@ -4,7 +4,9 @@
  * then the view model is fetched and its message, flag, toast and tip streams are observed, and
  * then the sheet style is set. Messages drive a modal progress dialog, toasts go to ToastUtil, and
  * tips open an alert dialog. When the dialog is shown, the sheet container is stretched to full
- * height and left collapsed, and the progress dialog is cancelled when the view is destroyed.
+ * height and left collapsed, unless the subclass asks for another height or opening state. The
+ * state the sheet last came to rest in is saved, so a recreated sheet returns to it. When the view
+ * is destroyed, the progress dialog is cancelled and the sheet is no longer watched.
  */
 package name.sydalia.base.sheet
 
@@ -36,7 +38,27 @@
 
     var progressDialog: ProgressDialog? = null
 
+    /** The last state the sheet came to rest in, or null until it has settled anywhere. */
+    private var restingSheetState: Int? = null
+
+    /** Set once the dialog has been shown, and cleared again when the view is destroyed. */
+    private var sheetBehavior: BottomSheetBehavior<*>? = null
+
+    private val sheetStateCallback = SheetStateCallback()
+
     companion object {
+        private const val KEY_SHEET_STATE = "base_sheet_resting_state"
+
+        /** True for the states a sheet can stay in, false for passing ones and for hidden. */
+        private fun isRestingState(state: Int): Boolean {
+            return when (state) {
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_EXPANDED -> true
+                else -> false
+            }
+        }
+
         /**
          * A non-empty text such as "Saving" shows the progress dialog with that text, and an empty
          * one cancels it.
@@ -69,10 +91,22 @@
             val bottomSheet = (di as BottomSheetDialog).findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
             if (bottomSheet != null) {
                 val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(bottomSheet)
-                // The height goes to MATCH_PARENT before the state is set, so the full-height
-                // layout is the one being collapsed.
-                baseSheetFragment.setFullHeight(bottomSheet)
-                behavior.state = BottomSheetBehavior.STATE_COLLAPSED // 默认状态为折叠状态
+                // Both heights are decided before the state is set, so the sheet moves within its
+                // final layout.
+                if (baseSheetFragment.fillsScreenHeight()) {
+                    baseSheetFragment.setFullHeight(bottomSheet)
+                }
+                val peekHeight = baseSheetFragment.sheetPeekHeight()
+                if (peekHeight != null) {
+                    behavior.peekHeight = peekHeight
+                }
+                // The callback is added before the state is set, so the move to the opening state
+                // is recorded too.
+                behavior.addBottomSheetCallback(baseSheetFragment.sheetStateCallback)
+                baseSheetFragment.sheetBehavior = behavior
+                // A remembered state wins over the initial one. 默认状态为折叠状态
+                behavior.state = baseSheetFragment.restingSheetState
+                    ?: baseSheetFragment.initialSheetState()
             }
         }
 
@@ -102,6 +136,38 @@
         return this
     }
 
+    /**
+     * Override this to open the sheet in another state. It must be one the sheet can stay in:
+     * STATE_COLLAPSED, STATE_HALF_EXPANDED or STATE_EXPANDED of BottomSheetBehavior. A recreated
+     * sheet goes back to the state it was left in instead.
+     */
+    open fun initialSheetState(): Int {
+        return BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    /**
+     * Override this to return false when the sheet should keep the height of its own layout
+     * instead of being stretched to the full height.
+     */
+    open fun fillsScreenHeight(): Boolean {
+        return true
+    }
+
+    /**
+     * Override this to set the height of the collapsed sheet in pixels. Null leaves the peek
+     * height as the theme or the Material library has it.
+     */
+    open fun sheetPeekHeight(): Int? {
+        return null
+    }
+
+    /**
+     * Called when the sheet comes to rest collapsed, half expanded or expanded. There may be no
+     * call for the opening state, because the sheet can already be in it.
+     */
+    open fun onSheetSettled(state: Int) {
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The progress dialog is made before the observers attach, so a message the view model
@@ -110,6 +176,24 @@
         observeViewModel()
         // The style must be set before onCreateDialog runs, which happens later in the lifecycle.
         setStyle(STYLE_NORMAL, R.style.BottomSheetTheme)
+        restoreSheetState(savedInstanceState)
+    }
+
+    private fun restoreSheetState(savedInstanceState: Bundle?) {
+        // Cleared first, so an instance that is dismissed and shown again opens in its initial
+        // state.
+        restingSheetState = null
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHEET_STATE)) {
+            restingSheetState = savedInstanceState.getInt(KEY_SHEET_STATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = restingSheetState
+        if (state != null) {
+            outState.putInt(KEY_SHEET_STATE, state)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -168,6 +252,22 @@
     }
 
 
+    /** Remembers where the sheet comes to rest and tells the subclass about it. */
+    private inner class SheetStateCallback : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging and settling only pass by, and a hidden sheet is being dismissed, so none
+            // of them is a state to come back to.
+            if (isRestingState(newState)) {
+                restingSheetState = newState
+                onSheetSettled(newState)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the resting states matter here, not the positions between them.
+        }
+    }
+
     class MessageObserver : Observer<String> {
         override fun onChanged(value: String) {
             show(value)
@@ -201,6 +301,9 @@
         // The progress dialog is cancelled when the sheet's view goes away, so it is not left
         // showing over the activity.
         hideProgress()
+        // The remembered state is kept, because it may still be saved after this point.
+        sheetBehavior?.removeBottomSheetCallback(sheetStateCallback)
+        sheetBehavior = null
         super.onDestroyView()
     }
 }
